fill can turn an axis code into a set of axes, but there is no way back. Anyone holding the axes of an existing coordinate system, who wants to know which standard arrangement they follow or to build another system laid out the same way, has to compare direction types by hand.

Please let callers get the axis code for one to three existing axes. It should respect any axis orders that are set, leave the axes untouched, and answer with the "none" code when the set matches no standard arrangement. Existing behaviour should stay as it is.

The class comment sums up the gap. fill goes from an axis code to a set of axes, and check_order goes from a set of axes to 0 or an error code, but nothing goes from a set of axes to an axis code. The codes exist as public constants, so a caller can name an arrangement when asking for one and cannot recognise it afterwards. What callers do have is the direction type of each axis, and they are left to interpret it: the vertical WKT2 formatter, for one, compares getDirType() with the bare number 4096 to find out whether an axis points up. For two or three axes that kind of comparison becomes a small puzzle that each caller solves alone.

I want a static method, get_code, that takes the same array and count pair the rest of the class works with and returns one of the PE_AXIS_CODE constants. It belongs in this class because the constants, the direction flags and the order field are all here. PeAxisCodes probably holds a table I could search through find_by_code, but I would then depend on how its coordinates are stored, which still has to be checked. Working from the constants in this class avoids that question.

The codes are regular, and I can use that instead of writing a long switch. PE_AXIS_CODE_NED is 53, NWD is 54, SED is 55 and SWD is 56, so turning east into west is worth 1 and turning north into south is worth 2. The vertical part is likewise a fixed distance from the two-axis code. I express these steps as differences between the named constants, so no new magic numbers appear and the relation to the published codes stays readable. The method starts from EN or NE, depending on which horizontal axis comes first, and adds the steps that apply.

The direction flags make the validity test short. A forward direction equals its coordinate flag and a reversed one has the extra low bit, as with SOUTH at 0x0101. If I combine the first two directions and drop the reverse bit, the result equals the horizontal mask 0x0110 only when one axis runs east or west and the other north or south. Two axes along the same line, a height among the first two, or a missing axis all fail that single comparison. The class has predicates for horizontal and vertical directions but none for the reverse bit, so I put one beside them.

Order needs care. An axis carries a position that may disagree with its place in the array, and the class comment says check_order may assign orders and reorder the caller's array. I do not want a query to do that, so calling check_order first is out: it may also rewrite directions, and asking a question should not change the answer. Instead a small private helper finds the axis at a given position. If no axis has an order set, the listed place counts; if any has, only the orders count.

Take three axes listed as westing pointing west with order 2, southing pointing south with order 1, and depth pointing down with order 3. Today a caller gets three separate direction types and has to sort and combine them. With the new method, position 1 is south and position 2 is west. The combined direction bits without the reverse flag are 0x0110, so the set is accepted. The base is NE, and the south, west and down steps lead to PE_AXIS_CODE_SWD, which is 56. Ignoring the orders would have named WSD instead, which is wrong for this set.

Take two axes that both point north, an easting and a northing. The easting's direction is 0x0100 while its coordinate flag is 0x0010, so the method returns PE_AXIS_CODE_NONE. That is the right answer, since no code describes such a pair. The same per-axis comparison stops a latitude labelled east from passing as part of an ordinary arrangement; otherwise the code would describe directions that do not belong to the coordinates, and rebuilding from it would give different axes.

Incomplete orders also lead to none. With orders 1 and 0 on two axes, nobody stands at position 2; with 1 and 1, position 1 is claimed twice and the helper returns null. getDirType already turns a null axis into the none direction, so both cases drop out in the same mask test. A single axis is different: its order says nothing useful, and the vertical formatter sets it to 0 anyway, so I ignore it and look only at up or down.

A null array, a null entry or a count outside one to three returns none too, because all of these mean there is no arrangement to name. As the count comes from the caller, the array must be at least that long, and I leave that as the caller's duty. Nothing existing is altered: no signature, constant value or table moves, and the method only reads fields.

A test should pin down the round trip: for every code, fill two or three axes and expect the same code back, and do the same for up and down with a single height. Beyond that it should cover the shuffled orders above, partly set and repeated orders, two axes pointing north, and a height placed second. It should also flip the third axis of a set and expect the code to change from the up form to the down form, and confirm that the array and its orders are unchanged after the call.

@@ -5,8 +5,8 @@
  * stores the results as bit-flag types. check_order validates one to three axes as a group and
  * returns 0 or a numeric error code. While doing so it may assign orders, reorder the caller's
  * array and rewrite directions in place. fill builds default axes for a coordinate system kind
- * from an axis code found through PeAxisCodes, and clone rebuilds a name string and goes back
- * through the constructor.
+ * from an axis code found through PeAxisCodes, get_code goes the other way and names the code of
+ * an existing set, and clone rebuilds a name string and goes back through the constructor.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -144,6 +144,8 @@
  */
 public static boolean PE_AXIS_DIR_TYPE_IS_HORZ(int type) {return ((PE_AXIS_DIR_TYPE_NONE|type) & (PE_AXIS_COORD_TYPE_HORZ))!=0;}
 public static boolean PE_AXIS_DIR_TYPE_IS_VERT(int type) {return ((PE_AXIS_DIR_TYPE_NONE|type) & (PE_AXIS_COORD_TYPE_HGT_OR_Z))!=0;}
+// True for west, south and down.
+public static boolean PE_AXIS_DIR_TYPE_IS_REVERSE(int type) {return (type & PE_AXIS_DIR_TYPE_REVERSE)!=0;}
 
 // Axis codes naming the directions of the axes in order.
 //
@@ -179,6 +181,13 @@
 public static final int PE_AXIS_CODE_SED                  = 55;
 public static final int PE_AXIS_CODE_SWD                  = 56;
 
+// Distances between axis codes; get_code adds them to EN or NE.
+//
+private static final int AXIS_CODE_STEP_WEST              = PE_AXIS_CODE_NWD - PE_AXIS_CODE_NED;
+private static final int AXIS_CODE_STEP_SOUTH             = PE_AXIS_CODE_SED - PE_AXIS_CODE_NED;
+private static final int AXIS_CODE_STEP_UP                = PE_AXIS_CODE_NEU - PE_AXIS_CODE_NE;
+private static final int AXIS_CODE_STEP_DN                = PE_AXIS_CODE_NED - PE_AXIS_CODE_NE;
+
 static class axis_dir_types
 {
 	int		dir_type;	// the direction type
@@ -398,6 +407,24 @@
  * Null-tolerant form that returns NONE for a missing axis.
  */
 public static int getDirType(PeAxis axis) {return axis==null ? PE_AXIS_DIR_TYPE_NONE : axis.dir_type;}
+
+/**
+ * Returns the axis at a 1-based position. Orders decide as soon as any is set, otherwise the listed
+ * place does. The result is null when no axis, or more than one, claims the position.
+ */
+private static PeAxis axis_at(final PeAxis axes[], final int num_axes, final int position)
+{
+	PeAxis found = null;
+	boolean ordered = false;
+	for (int idx=0; idx<num_axes; idx++)
+	{
+		if (axes[idx].order!=0) ordered = true;
+		if (axes[idx].order!=position) continue;
+		if (found!=null) return null;
+		found = axes[idx];
+	}
+	return ordered ? found : axes[position-1];
+}
 
 //-------------------------------------------------------------------------------
 static int check_order(	final int kind,
@@ -801,6 +828,43 @@
 
 /*******************************************************************************
 ********************************************************************************/
+/**
+ * Returns the PE_AXIS_CODE value that describes the first num_axes axes, or PE_AXIS_CODE_NONE when
+ * they match no code. The axes are only read; the order of a single axis is ignored.
+ */
+public static int get_code(final PeAxis axes[], final int num_axes)
+{
+	if (axes==null || num_axes<1 || num_axes>3) return PE_AXIS_CODE_NONE;
+	// Every axis must point along its own coordinate.
+	for (int idx=0; idx<num_axes; idx++)
+		if (axes[idx]==null || (axes[idx].dir_type & ~PE_AXIS_DIR_TYPE_REVERSE)!=axes[idx].coord_type)
+			return PE_AXIS_CODE_NONE;
+
+	if (num_axes==1)
+	{
+		if (!PE_AXIS_DIR_TYPE_IS_VERT(axes[0].dir_type)) return PE_AXIS_CODE_NONE;
+		return PE_AXIS_DIR_TYPE_IS_REVERSE(axes[0].dir_type) ? PE_AXIS_CODE_D : PE_AXIS_CODE_U;
+	}
+
+	final int dir1 = getDirType(axis_at(axes,num_axes,1));
+	final int dir2 = getDirType(axis_at(axes,num_axes,2));
+	// Equal only for one east/west axis together with one north/south axis.
+	if (((dir1|dir2) & ~PE_AXIS_DIR_TYPE_REVERSE)!=PE_AXIS_COORD_TYPE_HORZ) return PE_AXIS_CODE_NONE;
+
+	final boolean ew_first = (dir1 & PE_AXIS_COORD_TYPE_LON_OR_X)!=0;
+	int code = ew_first ? PE_AXIS_CODE_EN : PE_AXIS_CODE_NE;
+	if (PE_AXIS_DIR_TYPE_IS_REVERSE(ew_first ? dir1 : dir2)) code += AXIS_CODE_STEP_WEST;
+	if (PE_AXIS_DIR_TYPE_IS_REVERSE(ew_first ? dir2 : dir1)) code += AXIS_CODE_STEP_SOUTH;
+	if (num_axes==3)
+	{
+		final int dir3 = getDirType(axis_at(axes,num_axes,3));
+		if (!PE_AXIS_DIR_TYPE_IS_VERT(dir3)) return PE_AXIS_CODE_NONE;
+		code += PE_AXIS_DIR_TYPE_IS_REVERSE(dir3) ? AXIS_CODE_STEP_DN : AXIS_CODE_STEP_UP;
+	}
+	return code;
+}
+
+//-------------------------------------------------------------------------------
 public static void flip(PeAxis axis)
 {
 	// Reverses a height axis between up and down, changing dir_type and the direction string
